Route quietly smooths over situations that usually point at bad input. A location that arrives out of time order is slotted into place without a word. A lookup outside the recorded span hands back the first or last location with its own time. A time between two model nodes snaps to one of them. A speed query gives NaN without saying why, and removing a location that is not stored does nothing. When a replay or an observation match goes wrong, none of this can be seen. Make these cases visible in diagnostic output, without changing any result.

Route keeps its TimedLocation entries in ascending time order, and most of its methods lean on that. addLocation scans backwards from the end with a ListIterator. It stops at the first stored location whose time is less than or equal to the new one and inserts after it, or at the front if every stored location is later. The ordering is restored correctly, but nothing records that the caller delivered a location out of order. For a route built from observations, that is usually the first sign of a clock or feed problem.

The lookups have the same quiet streak. getLocation walks forward until it finds the pair that brackets the requested time. If both ends lie on the same model node it interpolates. If they lie on different nodes it picks whichever is nearer by w2, with no interpolation. If the loop runs out, it returns loc1 itself. That is either the first location, when the time is at or before it, or the last, when the time is past it, and either way it keeps its own time rather than the requested one. getSpeed returns NaN in three distinct situations: the time is at or before the first location, the time is past the last, or the bracketing pair spans two model nodes. Its comment lists all three, but the caller cannot tell them apart. removeBeforeTime trims from the front without reporting how much went. removeLocation discards the boolean from LinkedList.remove, so removing a location that equals nothing in the list goes unnoticed.

I know the test case model copies routes with addLocation, adds and removes single locations, and that the EDB model service calls getLocation with each observation's timestamp. These are exactly the paths where silent clamping or node snapping would make a result look plausible but be wrong. None of these behaviours is a bug in itself, and callers depend on them. So the fix is to report them, not to change them.

The file uses no logging library. I will use java.util.logging, which is in the standard library and needs only two imports. The logger is a private static final field named after the class, so it can be configured under com.sellenia.location.Route without touching anything else. The rest of the program probably has its own logging setup, but that still has to be checked. java.util.logging output can be bridged to most other setups, so it is the least invasive choice. Throwing or returning status codes would be the other obvious route. The task forbids it, because every caller must keep getting exactly what it gets today.

Levels matter here because getLocation and getSpeed sit on hot paths. Out-of-order inserts and removals that find nothing are caller mistakes, so they go at FINE. Clamped lookups, node snapping, missing speeds and front trimming are normal in many runs, so they go at FINER. Every message is built behind LOG.isLoggable. The string concatenation then costs nothing when the level is off, which is the default.

In addLocation I count how many stored locations the backward scan steps over before it finds the insertion point. Zero means a plain append, which logs nothing. Anything above zero means the location arrived out of order, and the message gives its time and how many places before the end it landed. After iter.add, the iterator's previousIndex is the index of the inserted element. When that is 0, the message also says the location went to the front. Take a route holding times 1000 and 3000. Adding 2000 steps over one location and logs one place before the end. Adding 500 steps over both and is reported as inserted at the front. Adding 3000 stops immediately on the equal time and stays silent, because equal times go after existing ones by design. The insertion itself is unchanged in all three cases.

removeBeforeTime gets a counter inside its loop and one FINER line when anything was removed, giving the count, the cut-off time and how many locations remain. With times 1000, 2000 and 3000, removeBeforeTime(2500) removes two and leaves one. removeBeforeTime(500) removes nothing and logs nothing. The loop condition is untouched, so the comment about stopping at the first location that is not earlier stays true.

removeLocation now looks at the result of route.remove and logs at FINE when it is false. The removal is by equals, not identity, so the message says the location was not in the route rather than claiming anything about the object. A caller could pass null: LinkedList.remove accepts it today, and the message must not dereference it. So the message prints the time only when loc is non-null.

In getLocation, the same-node interpolation path is left exactly as it is. The different-node branch used an else-if on w2 <= 0.5 returning a new TimedLocation from loc1, else from loc2. I fold that into one choice of the nearer location, log it, and then build the same TimedLocation from it with the requested time. The same-node block always returns, so moving the choice after it changes no control flow. Take times 1000 and 3000 on different nodes and time 1500. w2 is 0.25, so the earlier location is used, exactly as before, and the log names both times and says the earlier one was chosen. At time 2500, w2 is 0.75 and the later one is used.

After the loop in getLocation, loc1 tells me which end I fell off. If its time is below the requested time, the iterator ran out and the time is past the last location. If it is above, the loop never ran and the time is before the first. If it is equal, the request hit the first location exactly, which is not a clamp and stays quiet. With times 1000 and 3000, getLocation(4000) returns the location at 3000 as before and logs that it is past the last. getLocation(500) returns the location at 1000 and logs that it is before the first. The returned object is still loc1 with its own time, so the comment about unchanged times stays correct.

getSpeed's break after the different-node check exits only to return NaN. I replace it with a direct return of Double.NaN, preceded by a FINER line naming the two times. That keeps the after-loop code from having to work out whether it got there by a break. The after-loop code uses the same loc1 comparison as getLocation, so it can say whether the time was past the last location or at or before the first. Here equality counts as "at or before", since getSpeed has no speed at the first location itself. The NaN comment needs extending to say the different-node case now returns earlier. Its list of three cases stays true.

Empty routes keep their early returns of null and NaN. Nothing about them is surprising, so I leave them quiet. getTime, getLength, the iterator and the first and last accessors report nothing unusual and stay untouched.

A test should attach a Handler to the Route logger at FINER and record what is published. It should check that appending in order produces no record, that inserting 500 into a route at 1000 and 3000 produces one FINE record mentioning the front, and that getLocation(4000) and getSpeed(500) each produce a FINER record. It must also assert that the returned values are the same as before. That means the location at 3000 with time 3000, NaN, and for the two-node case at 1500 a location copied from the earlier entry with time 1500. Finally, it should check that removing a location not in the route leaves the size unchanged and logs at FINE.

@@ -5,12 +5,16 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Locations are kept in ascending time order; the lookups and removeBeforeTime rely on this.
  */
 public class Route 
 {
+	private static final Logger LOG = Logger.getLogger(Route.class.getName());
+
 	LinkedList route;
 
 	public Route()
@@ -30,14 +34,21 @@
 			// with the same time goes after the existing ones; if every stored location is later,
 			// it goes to the front.
 			ListIterator iter = route.listIterator(route.size());
+			int stepsBack = 0;
 			while (iter.hasPrevious()) {
 				TimedLocation loc2 = (TimedLocation) iter.previous();
 				if (loc2.getTime() <= loc.getTime()) {
 					iter.next();
 					break;
 				}
+				stepsBack++;
 			}
 			iter.add(loc);
+			if (stepsBack > 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Location at time " + loc.getTime() + " arrived out of order and was inserted "
+					+ stepsBack + " place(s) before the end of the route"
+					+ (iter.previousIndex() == 0 ? " (at the front)" : ""));
+			}
 		}
 		else {
 			route.addFirst(loc);
@@ -55,13 +66,23 @@
 	{
 		// Because the list is sorted, removal stops at the first location whose time is not
 		// earlier.
-		while (!route.isEmpty() && ((TimedLocation)route.getFirst()).getTime() < time)
+		int removed = 0;
+		while (!route.isEmpty() && ((TimedLocation)route.getFirst()).getTime() < time) {
 			route.removeFirst();
+			removed++;
+		}
+		if (removed > 0 && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Removed " + removed + " location(s) before time " + time + "; "
+				+ route.size() + " left");
+		}
 	}
 	
 	public void removeLocation(TimedLocation loc)
 	{
-		route.remove(loc);
+		if (!route.remove(loc) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Location " + (loc == null ? "null" : "at time " + loc.getTime())
+				+ " was not in the route; nothing removed (" + route.size() + " location(s) left)");
+		}
 	}
 	
 	public TimedLocation getLocation(long time)
@@ -90,12 +111,23 @@
 					return new TimedLocation(						
 						new Location(loc1.getModelNode(), pos), time);
 				}
-				else if (w2 <= 0.5)
-					return new TimedLocation(loc1, time);
-				else
-					return new TimedLocation(loc2, time);
+				TimedLocation nearest = w2 <= 0.5 ? loc1 : loc2;
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Time " + time + " falls between locations on different model nodes (times "
+						+ loc1.getTime() + " and " + loc2.getTime() + "); using the "
+						+ (nearest == loc1 ? "earlier" : "later") + " one without interpolation");
+				}
+				return new TimedLocation(nearest, time);
 			}
 			loc1 = loc2;
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			if (loc1.getTime() < time)
+				LOG.finer("Time " + time + " is past the last location; returning the one at "
+					+ loc1.getTime() + " with its own time");
+			else if (loc1.getTime() > time)
+				LOG.finer("Time " + time + " is before the first location; returning the one at "
+					+ loc1.getTime() + " with its own time");
 		}
 		return loc1;
 	}
@@ -115,12 +147,24 @@
 					return 1000 * loc1.distance(loc2) / 
 						(loc2.getTime() - loc1.getTime());
 				}
-				break;
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("No speed at time " + time + ": the locations at times " + loc1.getTime()
+						+ " and " + loc2.getTime() + " lie on different model nodes");
+				}
+				return Double.NaN;
 			}
 			loc1 = loc2;
 		}
 		// NaN means no speed is known: the time is at or before the first location, past the last
-		// one, or between different model nodes.
+		// one, or between different model nodes. The last case returns inside the loop; the other
+		// two are told apart here by comparing the time with the location the scan ended on.
+		if (LOG.isLoggable(Level.FINER)) {
+			if (loc1.getTime() < time)
+				LOG.finer("No speed at time " + time + ": past the last location at " + loc1.getTime());
+			else
+				LOG.finer("No speed at time " + time + ": at or before the first location at "
+					+ loc1.getTime());
+		}
 		return Double.NaN;
 	}
 
